Today, when the identity-card page reports a completed binding through one of its realname or guardian events, the flow only notes that binding is done and leaves the page open. The caller hears nothing until the user closes the page by hand. Only the plain "ok" message closes it automatically. Callers such as the authentication step should be able to ask that the page close as soon as such an event arrives, so the result reaches them straight away. Callers that do not ask must see exactly today's behaviour, and every existing entry point must keep working unchanged.

The `send` bridge method recognises two kinds of message. The first is any of three event names: "sec:abroad/realname/success", "sec:guardian/updated" and "sec:realname/updated". For these it only sets `bindDone` and leaves the page open. The second is a `params` object whose `ok` value is the string "1". For that it sets `bindDone` and calls `close()`. Since `onDestroy` is what turns `bindDone` into `checkBindStatus()` and then into a success callback, the two paths end very differently for the caller. After an `ok` message the caller hears about success almost at once. After one of the named events the caller hears nothing until the user closes the page by hand, through the added navigation tool or the parent area.

This lag is the gap. Some flows want to move on the moment the binding is saved. Authentication after login is probably one of them, since it waits on this callback before continuing. Right now those flows have no way to say "close on the event". The three event names are hard-wired to keep the page open, which is probably right for a page that shows its own confirmation screen, but not for every caller.

All per-call settings here live in static fields, so the option follows the same shape. A new static flag, `closeOnBindEvent`, is false by default. `send` reads it in the event branch, and when it is true, `close()` is called right after `bindDone` is set. That makes the event path behave like the `ok` path. It also reuses exactly the call the `ok` branch already makes from this same bridge method. So closing from the JavaScript thread is no new risk: it is the same `close()` this method already issues for "ok". Whether `close()` copes with a second call, for example if the page sends an event and then an "ok" message before teardown finishes, still has to be checked. The same double close can already happen today with two "ok" messages, so the option does not create a new case.

The public entry point is a new overload of `showWithNavSetting` that takes `closeOnBind` after `navEnabled`. I did not add a parameter to `show`. It has a caller passing six arguments, and the existing `showWithNavSetting` has one passing seven, so both must keep their signatures. The old `showWithNavSetting` now just forwards to the new overload with `false`. That keeps it identical to today: it still calls `show` and then assigns `navEnabled`.

One detail of the static design matters. `navEnabled` keeps whatever value the last `showWithNavSetting` gave it, even for later plain `show` calls. Copying that stickiness for the new flag would be a trap. A caller that once asked for auto-close would silently change the behaviour of every later caller of `show`, including one that never heard of the option. So `show` resets `closeOnBindEvent` to false at the top, next to where it sets `skipSlideAnim`. The new overload assigns the flag after `show` returns, as the old code already does for `navEnabled`. `send` reads the flag only when the page posts a message, which probably happens well after the OAuth request started inside `show`. So the assignment is in place long before it is read.

While I am in `send`, I pull the three event names into constants and add a small `isBindEvent` helper. The long chained condition is then readable, and it is obvious that all three names share one rule. The strings stay exactly as they are. They are what the page posts, and changing them would break the page protocol. `name` comes from `optString("name", "")`, so it is never null. An empty string matches none of the constants and falls through to the `params` check, as it does now.

Take `{"name":"sec:realname/updated"}` as an example. It has no `params`. Under the present lines, `bindDone` becomes true and the page stays open. Only when the user closes it does `onDestroy` run `checkBindStatus()`, which fetches the user and then delivers `Result.SUCCESS`. Under the new lines, with the page opened through `show` or the old `showWithNavSetting`, nothing changes. Opened through the new overload with `closeOnBind` true, the same message sets `bindDone` and calls `close()`. `onDestroy` then sees `bindDone` and runs `checkBindStatus()` with no user action.

Now take `{"params":{"ok":"1"}}` with no name. `name` is "", `isBindEvent` returns false, and the `ok` branch sets `bindDone` and closes, exactly as before, whatever the flag says. `{"params":{"ok":"0"}}` still changes nothing. Malformed JSON is still only logged.

The other comments must stay true. The class header says `send` sets `bindDone`. It now also needs to say that a caller may ask for the page to close on a binding event. The comment inside `send` claimed the three events leave the page open. That now depends on the flag, so I reword it. The `navEnabled` doc still holds, because only `showWithNavSetting`, now in two forms, changes that field. The new field gets its own doc saying that `show` resets it and only the new overload sets it.

Nothing in `onDestroy`, `checkBindStatus` or the login handling in `show` needs to change. Auto-close travels the same road as the `ok` path: close, then destroy, then the user fetch, then the popup-config refresh and success. A failed user fetch is still reported as this flow's failure. If the login fails, the page never opens, so the flag is never read.

A test should pin down both sides. First, with the page opened through `show`, sending "sec:guardian/updated" must leave the fragment alive and the callback not yet called. Second, with the new overload and `closeOnBind` true, the same message must close the fragment and, once the user fetch is stubbed to succeed, deliver success. A third case should open once with auto-close and then again through plain `show`, and check that the second page stays open on an event. That proves the reset in `show`. The existing test that sends `{"params":{"ok":"1"}}` must pass untouched.

I also considered making the three events always close the page. It is simpler, but it would change what current callers see. The page may rely on staying visible after these events, for example to show a confirmation. An opt-in flag keeps that behaviour for everyone who does not ask.

@@ -3,7 +3,8 @@
  * and the caller's callback in static fields, then requests an OAuth login. When the login answer
  * arrives it dismisses the loading dialog and opens the fragment through
  * `BaseCornerFragment.openDialog`, but only if the login succeeded or needs verification. The page
- * reports progress through `send`, which sets `bindDone`; `onDestroy` then either re-fetches the
+ * reports progress through `send`, which sets `bindDone` and, when the caller asked for it through
+ * `showWithNavSetting`, also closes the page on a binding event; `onDestroy` then either re-fetches the
  * user and reports success, or reports cancellation. Because every setting is static, each `show`
  * call overwrites the previous one's values, and the callback is nulled after each delivery.
  */
@@ -40,6 +41,15 @@
      * force for later calls to `show` as well.
      */
     private static boolean navEnabled = true;
+    /**
+     * Static and false by default; `show` resets it on every call, and only the overload of
+     * `showWithNavSetting` taking `closeOnBind` sets it. When true, the binding events handled by
+     * `send` close the page as soon as they arrive instead of leaving it open.
+     */
+    private static boolean closeOnBindEvent;
+    private static final String EVENT_ABROAD_REALNAME_SUCCESS = "sec:abroad/realname/success";
+    private static final String EVENT_GUARDIAN_UPDATED = "sec:guardian/updated";
+    private static final String EVENT_REALNAME_UPDATED = "sec:realname/updated";
     private static Callback<Void> resultCallback;
     private boolean bindDone;
     /**
@@ -57,6 +67,8 @@
     public static void show(final Activity activity, boolean skipSlideAnim, int corner, final String navTitle,
                             String content, final Callback<Void> callback) {
         BaseCornerFragment.skipSlideAnim = skipSlideAnim;
+        // Reset so that an earlier auto-close request never carries over to a plain `show` call.
+        closeOnBindEvent = false;
         BindIdCardFragment.resultCallback = callback;
         cornerStyle = corner;
         // Full-screen theme when the slide animation is skipped, translucent theme otherwise;
@@ -97,10 +109,23 @@
      */
     public static void showWithNavSetting(final Activity activity, boolean skipSlideAnim, int corner, final String navTitle,
                                           String content, boolean navEnabled, final Callback<Void> callback) {
+        showWithNavSetting(activity, skipSlideAnim, corner, navTitle, content, navEnabled, false, callback);
+    }
+
+    /**
+     * @param navEnabled  是否启用 NavigationBar
+     * @param closeOnBind whether the page closes by itself, and the result is reported, as soon as
+     *                    it posts a realname or guardian binding event
+     */
+    public static void showWithNavSetting(final Activity activity, boolean skipSlideAnim, int corner, final String navTitle,
+                                          String content, boolean navEnabled, boolean closeOnBind,
+                                          final Callback<Void> callback) {
         show(activity, skipSlideAnim, corner, navTitle, content, callback);
-        // Assigned after `show` has started the login request; `onViewCreated` reads it when the
-        // fragment's view is built.
+        // Both are assigned after `show` has started the login request; `onViewCreated` reads
+        // `navEnabled` when the fragment's view is built, and `send` reads `closeOnBindEvent`
+        // when the page posts a binding event.
         BindIdCardFragment.navEnabled = navEnabled;
+        BindIdCardFragment.closeOnBindEvent = closeOnBind;
     }
 
     /**
@@ -217,12 +242,15 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONObject params = jsonObject.optJSONObject("params");
             String name = jsonObject.optString("name", "");
-            // Any of these three event names marks binding done but leaves the page open.
-            // Otherwise a `params.ok` of "1" marks it done and closes, e.g.
-            // `{"name":"x","params":{"ok":"1"}}`. An ok of "0", or missing params, changes
-            // nothing.
-            if ("sec:abroad/realname/success".equals(name) || "sec:guardian/updated".equals(name) || "sec:realname/updated".equals(name)) {
+            // Any of the three binding event names marks binding done; the page stays open unless
+            // the caller asked for it to close on such an event. Otherwise a `params.ok` of "1"
+            // marks it done and closes, e.g. `{"name":"x","params":{"ok":"1"}}`. An ok of "0", or
+            // missing params, changes nothing.
+            if (isBindEvent(name)) {
                 bindDone = true;
+                if (closeOnBindEvent) {
+                    close();
+                }
             } else if (!(params == null || !"1".equals(params.optString("ok")))) {
                 bindDone = true;
                 close();
@@ -233,4 +261,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether `name` is one of the events the page posts once a realname or guardian binding has
+     * been saved.
+     */
+    private static boolean isBindEvent(String name) {
+        return EVENT_ABROAD_REALNAME_SUCCESS.equals(name) || EVENT_GUARDIAN_UPDATED.equals(name)
+                || EVENT_REALNAME_UPDATED.equals(name);
+    }
 }
